The version information screen asks the device once and then only waits. If the device never answers, the loading animation runs for as long as the screen is open. If it answers with a refusal, the animation disappears and the page stays blank, with nothing to say that the load failed. Either way the user has to leave the screen and open it again. Waiting should end after 15 seconds. A refusal or a missing answer should show a retry icon where the spinner was, and a tap on it should ask again. An answer that arrives late must still be shown.

The screen sends its GetVersion request at the end of onCreate and calls changeState(1), which makes the loading view visible and starts the animation. The only thing that ends this state is changeState(0), and the handler calls that when a reply with the GetVersion label arrives. The spinner therefore depends entirely on an answer. Nothing here measures how long the wait has lasted.

The second weak spot is a refused request. The handler calls changeState(0) before it looks at parseReqIsSuccess, so a refusal hides the spinner, skips the block that fills the rows and leaves the page as it was. On a first load that means an empty list. The user cannot tell a refused request from a device with no version data, and the page has no control that sends the request again.

Both cases need the same thing: a third state next to loading and loaded, which says the load failed and offers a way to repeat it. With three states the bare numbers 0 and 1 become hard to read, so I name them STATE_LOADED, STATE_LOADING and STATE_FAILED. The first two keep their values. changeState is private, so only this class is concerned.

For the place of the retry control I use the loading view itself. The user is already looking at it, and it is free as soon as the spinner stops. A separate button would need a layout change, and a text message would need a new string in every language the app ships, both for something a familiar icon conveys. The platform's ic_menu_rotate drawable serves without any new resource. The drawback is that the icon carries no spoken description, which can follow once there is a string for it.

The view currently gets its transparent image and animation background once, in onCreate. That no longer works if the failed state replaces them, because a retry would then start an animation that is not on the view. So the setup moves into the loading branch of changeState, which sets the image and background and reads m_loadAnim back from the view each time. The failed branch clears the background with setBackgroundResource(0), so no frozen animation frame sits behind the icon. The first load always passes through the loading branch, so m_loadAnim is set before either of the other branches stops it.

The timeout is a Runnable posted with postDelayed on m_handler. A posted Runnable is run directly by the handler and does not pass through the callback that checks for CMD_XML, so it cannot be mistaken for a network message. A separate Timer would bring a second thread and the need to get back to the main one before touching views. changeState removes any pending timeout first, whatever state it moves to, which keeps the rule in one place: at most one timeout is pending, and it belongs to the current wait.

I choose 15 seconds because the answer comes from a device over a network and can be slow, while a user is unlikely to stare at a spinner much longer than that. The exact number is not critical, since the timeout does not cancel the request or make the handler deaf. It only changes what the view shows. If the reply comes after 20 seconds, the handler still accepts it by its label, fills the rows and hides the retry icon.

Take a device that is switched off. Under the present lines changeState(1) runs, no message arrives, and the spinner is still turning after 15 seconds, after a minute and until the user leaves. Under the new lines the Runnable fires at 15 seconds and calls changeState(STATE_FAILED), the animation stops and the icon appears. A tap calls requestVersion, which sends the same request, brings the spinner back and starts a new 15-second wait.

Now take a device that answers within a second but refuses, so parseReqIsSuccess returns false. Today changeState(0) makes the view INVISIBLE and the page ends up blank. With the change the result is read first and picks STATE_FAILED, so the pending timeout is dropped and the retry icon shows at once instead of after 15 seconds. When the same call returns true the state is STATE_LOADED and the spinner is hidden exactly as it is now. A successful reply that carries neither Ver nor HiFi also counts as loaded: the device has answered, and asking again would probably give the same result.

A retry can leave two requests under way, because the first may still be answered. Two successful replies are harmless, since the list is cleared before it is refilled. A late refusal of the first request can bring the icon up while the second is still pending, but a good reply to the second then hides it and shows the rows. Telling the replies apart would need some request identifier, and the handler matches on the label alone, so I accept this brief flicker. To keep taps from stacking up requests, the view is clickable only in the failed state. That has to be set explicitly, because setOnClickListener makes a view clickable by itself.

Leaving the screen needs care too. A posted Runnable holds a reference to the activity, so a user who backs out early would keep the closed screen in memory until the delay ends. onDestroy removes it. I do not cancel in onPause: the answer may well arrive while another screen is in front, and if it is lost there, the timeout is what lets the user recover on return.

The request keeps its target "Host", its label and its GetVersionLabel array, and goes out with the same CMD_CMS_SMART_CMD command. It only moves into a method of its own so that the first load and a retry cannot drift apart. The HiFi host system settings screen registers this activity by class, and nothing about that has to change. The header comment says the device is asked once and that nothing is sent back, so it has to describe the retry as well.

Tests should pin down the transitions. With no reply, the icon appears after 15 seconds and not before, and a tap sends exactly one further request. With a refusal the icon appears immediately, and no timeout fires later. With a success the view is hidden and still hidden after 15 seconds. A success that follows the timeout fills the rows and hides the icon. A tap during loading sends nothing, and destroying the activity while it waits leaves no pending callback.

@@ -1,9 +1,10 @@
 /*
- * Asks the device for its version data once, in onCreate, and shows the answer as a read-only
- * list. The GetVersion request goes out through NetManage while the loading animation runs.
- * m_handler receives the reply, stops the animation and, on success, fills m_list with one row for
- * Ver and one for HiFi when each key is present. Rows have no click handling, so nothing is sent
- * back to the device.
+ * Asks the device for its version data in onCreate and shows the answer as a read-only list. The
+ * GetVersion request goes out through NetManage while the loading animation runs. m_handler
+ * receives the reply, stops the animation and, on success, fills m_list with one row for Ver and
+ * one for HiFi when each key is present. When the device refuses or does not answer in time, the
+ * spinner turns into a retry icon, and a tap on it sends the same request again. Rows have no
+ * click handling.
  */
 package com.activity.panel;
 
@@ -40,6 +41,23 @@
 
     private ImageView m_loadingView;
     private AnimationDrawable m_loadAnim;
+
+    private static final int STATE_LOADED = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * How long to wait for a reply before offering a retry, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT = 15000;
+    /**
+     * Ends a wait that got no reply. A reply that arrives later is still handled by m_handler.
+     */
+    private Runnable m_timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            changeState(STATE_FAILED);
+        }
+    };
     /**
      * A reply is handled only when its last label matches this value.
      */
@@ -55,10 +73,11 @@
             String[] labels = structDocument.getArrayLabels();
             String label = labels[labels.length - 1];
             if (thirdLabelGet.equals(label)) { // 解析设备的参数
-                // Loading stops on any GetVersion reply, even a failed one, so the spinner never
-                // stays on after an answer arrives.
-                changeState(0);
-                if (XmlDevice.parseReqIsSuccess(document, labels)) {
+                // Loading stops on any GetVersion reply, so the spinner never stays on after an
+                // answer arrives. A failed reply offers a retry instead of a blank page.
+                boolean isSuccess = XmlDevice.parseReqIsSuccess(document, labels);
+                changeState(isSuccess ? STATE_LOADED : STATE_FAILED);
+                if (isSuccess) {
                     HashMap<String, String> hashMap = XmlDevice.parseThird(document);
                     // The list is cleared before refilling, so a repeated reply replaces the rows
                     // instead of adding duplicates.
@@ -96,18 +115,19 @@
         NetManage.getSingleton().registerHandler(this.m_handler);
         m_strDevId = getIntent().getStringExtra("IT_DEV_ID");
         m_loadingView = (ImageView) findViewById(R.id.iv_more);
-        m_loadingView.setImageResource(android.R.color.transparent);
-        m_loadingView.setBackgroundResource(R.drawable.loading_anim);
-        m_loadAnim = (AnimationDrawable) m_loadingView.getBackground();
+        // The same view is the spinner while waiting and the retry button after a failure.
+        m_loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestVersion();
+            }
+        });
         m_list = new ArrayList<>();
         ListView listView = (ListView) findViewById(R.id.lv_setting_system);
         m_adapterSetting = new AdapterXmlParam(this, m_list);
         m_adapterSetting.setTextDisplayFull(true);
         listView.setAdapter(m_adapterSetting);
-        // The request asks for the labels listed in the GetVersionLabel array.
-        byte[] reqTap = XmlDevice.setSimplePara(m_strDevId, "Host", thirdLabelGet, R.array.GetVersionLabel);
-        NetManage.getSingleton().reqTap(reqTap, MsgDefined.CMD_CMS_SMART_CMD);
-        changeState(1);
+        requestVersion();
     }
 
     @Override
@@ -117,19 +137,52 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would keep the closed screen in memory until it fires.
+        m_handler.removeCallbacks(m_timeoutRunnable);
+        super.onDestroy();
+    }
+
     /**
-     * State 0 stops and hides the spinner, and state 1 shows and starts it. Any other value does
-     * nothing.
+     * Sends the GetVersion request and starts waiting for the reply, for the first load and for
+     * every retry.
+     */
+    private void requestVersion() {
+        // The request asks for the labels listed in the GetVersionLabel array.
+        byte[] reqTap = XmlDevice.setSimplePara(m_strDevId, "Host", thirdLabelGet, R.array.GetVersionLabel);
+        NetManage.getSingleton().reqTap(reqTap, MsgDefined.CMD_CMS_SMART_CMD);
+        changeState(STATE_LOADING);
+    }
+
+    /**
+     * STATE_LOADED stops and hides the spinner, STATE_LOADING shows and starts it together with
+     * the timeout, and STATE_FAILED puts a retry icon in its place. Every call first cancels the
+     * timeout of the previous wait.
      */
     private void changeState(int type) {
+        m_handler.removeCallbacks(m_timeoutRunnable);
         switch (type) {
-            case 0: // 加载结束
+            case STATE_LOADED: // 加载结束
                 m_loadAnim.stop();
                 m_loadingView.setVisibility(View.INVISIBLE);
                 break;
-            case 1: // 开始加载
+            case STATE_LOADING: // 开始加载
+                // Taps count only in the failed state, so requests cannot pile up.
+                m_loadingView.setClickable(false);
+                m_loadingView.setImageResource(android.R.color.transparent);
+                m_loadingView.setBackgroundResource(R.drawable.loading_anim);
+                m_loadAnim = (AnimationDrawable) m_loadingView.getBackground();
                 m_loadingView.setVisibility(View.VISIBLE);
                 m_loadAnim.start();
+                m_handler.postDelayed(m_timeoutRunnable, LOAD_TIMEOUT);
+                break;
+            case STATE_FAILED: // 加载失败，点击重试
+                m_loadAnim.stop();
+                m_loadingView.setBackgroundResource(0);
+                m_loadingView.setImageResource(android.R.drawable.ic_menu_rotate);
+                m_loadingView.setVisibility(View.VISIBLE);
+                m_loadingView.setClickable(true);
                 break;
         }
     }
